The saved location can only be written one coordinate at a time, with two separate commits and no check on the values. A caller can leave a latitude from one fix beside a longitude from another, or store an empty or out-of-range value that is then sent with every request. Once a location is stored there is no way to go back to the built-in defaults, and no way to tell a real saved position from the defaults. I want to store a validated pair in one step, clear it again, and ask whether one is saved.

Today the location lives as two strings in the "search" preferences file, under the keys "lat" and "lon". saveLocationLat and saveLocationLon each open the file, create their own editor, put one string and commit. getLocationLat and getLocationLon read the same keys and fall back to the LAT and LON constants when a key is missing. The four parameter builders always send both values as mobileClient.lat and mobileClient.lon, so whatever sits in those two keys goes out with every request.

The first weakness is that a location fix is naturally a pair, but storing it takes two calls and two commits. If the first succeeds and the second is never reached, or a reader runs between them, the stored state holds a latitude from the new fix and a longitude from the old one, or from the default. Nothing in the savers ties the two writes together.

The second weakness is that the savers take any string. An empty string, "abc" or "95" is stored as given and then sent as a coordinate. Because the getters only fall back to the defaults when the key is absent, a stored empty string is not replaced by LAT or LON. It is sent as an empty value.

The third is that there is no way back. Once either key is written, the default for that key is gone for good, and no caller can ask whether the values it reads are a real position or the built-in point. Code that wants to skip a nearby search when no real location is known has no way to decide.

I add three public methods next to the existing ones. saveLocation takes a latitude, a longitude and a Context, checks both, and only then writes both keys through one editor and one commit, returning the commit's result, or false when the pair is rejected. hasSavedLocation reports whether both keys are present. clearLocation removes both keys in one commit, which makes the getters return LAT and LON again. I keep saveLocationLat and saveLocationLon exactly as they behave now, because other code probably calls them and they must keep storing whatever they are given. The pair method is the new, stricter path, not a replacement that changes old callers.

I considered adding validation to the two single-value savers instead, but that would change what existing callers get. A call that stores an empty string today would silently do nothing, and they return void, so the caller could not even tell. A new method with a boolean result keeps the old behaviour intact and gives the checked path a way to report refusal. I also considered folding a "has location" flag into the request parameters, but that changes what the server receives, so it stays out. The builders keep sending exactly the same nine names.

The check lives in a private helper, isValidCoordinate, which takes the string and a limit, 90 for latitude and 180 for longitude. It returns false for null and catches NumberFormatException from Double.parseDouble, so an empty string or text fails. The comparison is written as v >= -limit && v <= limit, so NaN fails too, since every comparison with NaN is false. Infinity fails because it is greater than the limit. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, are accepted. parseDouble tolerates surrounding whitespace, so I store the trimmed string rather than the raw one. Otherwise " 22.5" would pass the check and still go to the server with a leading space. Apart from the trim, the stored text is the caller's own string, not a reformatted double. Re-printing through Double.toString could turn small values into exponent notation, and the defaults show the server is used to plain decimal strings.

Both values are checked before the editor is created, so a rejected pair writes nothing. The earlier saved location, or the defaults, stay as they were. That is the point of the method. A half-valid fix must not overwrite half of a good one.

Because the new methods must hit exactly the same file and keys as the existing savers and getters, I pull "search", "lat" and "lon" into constants and use them in all seven places. If the new methods had their own literals, a typo in one would quietly split the data across two keys. The stored format stays the same: the same file name, the same key names and string values. Data saved by the current code is therefore read back unchanged. The file is shared with the guide screen's flag, so clearLocation removes only the two location keys and never clears the whole file.

hasSavedLocation requires both keys. If only one is present, perhaps because a caller used only saveLocationLat, one getter still returns its default, so calling that a saved location would be misleading. clearLocation ignores the commit result, as the existing savers do. saveLocation returns it, because a caller that validated a fix may want to know that it really landed.

Some examples. Under the present code, saveLocationLat("22.54") followed by saveLocationLon("") leaves getLocationLat returning "22.54" and getLocationLon returning "". The request then carries mobileClient.lon with an empty value. Under the new code, saveLocation("22.54", "", context) returns false and nothing is written. If nothing had been saved before, the getters still give "22.532588958740234" and "114.04673767089844". saveLocation(" 22.54 ", "114.05", context) returns true. getLocationLat then gives "22.54", getLocationLon gives "114.05", and hasSavedLocation is true. A later clearLocation makes hasSavedLocation false, and the getters return the two default strings again. saveLocation("95", "114.05", context) returns false, because 95 exceeds 90.

Several comments become false or incomplete and need fixing. The header paragraph says the two single savers write the location and that the defaults apply until something is saved. The comment on LAT and LON says the same. The comment in getLocationLon says LON is returned until saveLocationLon stores a value. The note in the first addParams about where location values come from also needs to mention clearing. Each now mentions saveLocation or clearLocation where it matters. The rest stays as it is: IP, IMEI, MAC and the other getters, and the parameter builders themselves.

A test should cover several things. A valid pair is stored trimmed and read back by both getters. A pair with one invalid member writes neither key. NaN, Infinity, null, empty and out-of-range strings are rejected, while exactly 90 and -180 are accepted. hasSavedLocation is false when only one key is present. After clearLocation, the getters return the defaults while other entries in the "search" file, such as the guide flag, survive. It should also pin down that saveLocationLat and saveLocationLon still store unchecked values exactly as before.

@@ -3,9 +3,11 @@
  * Every addParams and addMapParams variant gathers IP, OS version, app version, Android ID, IMEI,
  * channel id, MAC address and a latitude/longitude pair, each read through the application
  * instance from getAppContext, including the overloads that take a Context. Location is stored as
- * strings in the "search" preferences file. saveLocationLat and saveLocationLon write it, and
- * getLocationLat and getLocationLon read it back, falling back to fixed defaults until something
- * is saved. getData prints all values for debugging.
+ * strings in the "search" preferences file. saveLocationLat and saveLocationLon write one value
+ * each, while saveLocation checks a latitude/longitude pair and writes both in one commit.
+ * getLocationLat and getLocationLon read them back, falling back to fixed defaults until something
+ * is saved or after clearLocation removes it; hasSavedLocation tells saved values from the
+ * defaults. getData prints all values for debugging.
  */
 package buildjob.net.util;
 
@@ -54,10 +56,19 @@
 	private static final String COMMON_IP = "";
 	
 	/**
-	 * Defaults the location getters return until a value has been saved under "lat" or "lon".
+	 * Defaults the location getters return until a value has been saved under "lat" or "lon",
+	 * and again after clearLocation has removed the saved values.
 	 */
 	private static final String LAT = "22.532588958740234";
 	private static final String LON = "114.04673767089844";
+
+	/**
+	 * Preference file and keys that hold the saved location. The file is shared with the guide
+	 * screen, so only these two keys are ever removed from it.
+	 */
+	private static final String PREFS_LOCATION = "search";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
 
 	/**
 	 * Every parameter builder reads through this application instance, so MyApplication must
@@ -227,8 +238,8 @@
 	public static void saveLocationLat(String lat ,Context context){
 		// Writes to the same "search" file where the guide screen stores its flag; commit writes
 		// synchronously and its boolean result is not checked.
-		SharedPreferences search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		search.edit().putString("lat",lat).commit();
+		SharedPreferences search = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		search.edit().putString(KEY_LAT,lat).commit();
 	}
 	
 	/**
@@ -236,8 +247,8 @@
 	 * 
 	 */
 	public static void saveLocationLon(String lon ,Context context){
-		SharedPreferences search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		search.edit().putString("lon",lon).commit();
+		SharedPreferences search = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		search.edit().putString(KEY_LON,lon).commit();
 	}
 
 	/**
@@ -246,7 +257,7 @@
 	 */
      public static String getLocationLat(Context context){
     	 // Reads the same file the save methods write.
-    	 return context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("lat", LAT);
+    	 return context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).getString(KEY_LAT, LAT);
      }
      
      /**
@@ -254,9 +265,65 @@
  	 * 
  	 */
      public static String getLocationLon(Context context){
-    	 // Returns LON until saveLocationLon has stored a value.
-    	 return context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("lon", LON);
+    	 // Returns LON until saveLocationLon or saveLocation has stored a value, and again after
+    	 // clearLocation.
+    	 return context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).getString(KEY_LON, LON);
      }
+
+	/**
+	 * 同时保存经纬度到SharePreference
+	 * 
+	 */
+	public static boolean saveLocation(String lat, String lon, Context context) {
+		// Both values are checked before anything is written, so a rejected pair leaves the
+		// previously saved location (or the defaults) untouched.
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+			return false;
+		}
+		SharedPreferences search = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		// One editor and one commit store the pair together, so readers never see a latitude
+		// from one fix next to a longitude from another.
+		return search.edit().putString(KEY_LAT, lat.trim())
+				.putString(KEY_LON, lon.trim()).commit();
+	}
+
+	/**
+	 * 判断是否已保存经纬度
+	 * 
+	 */
+	public static boolean hasSavedLocation(Context context) {
+		// True only when both keys are present; with a half-saved pair one getter still
+		// returns its default.
+		SharedPreferences search = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		return search.contains(KEY_LAT) && search.contains(KEY_LON);
+	}
+
+	/**
+	 * 清除已保存的经纬度
+	 * 
+	 */
+	public static void clearLocation(Context context) {
+		// Only the location keys are removed; other entries in the shared file stay.
+		SharedPreferences search = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		search.edit().remove(KEY_LAT).remove(KEY_LON).commit();
+	}
+
+	/**
+	 * 检查经纬度字符串是否为有效数值
+	 * 
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double v = Double.parseDouble(value.trim());
+			// Written so that NaN fails the check as well as out-of-range values.
+			return v >= -limit && v <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
      
 	/**
 	 * 将设备信息添加到请求参数中（Params列表参数）
@@ -281,7 +348,7 @@
 				.getChannelId()));// 渠道ID
 		params.add(new BasicNameValuePair("mobileClient.MAC", DeviceInfo.getMacAddress(appContext))); //设备MAC地址
 		// Location values come from the "search" preferences, or the built-in defaults if none
-		// were saved.
+		// were saved or clearLocation has removed them.
 		params.add(new BasicNameValuePair("mobileClient.lat",DeviceInfo.getLocationLat(appContext)));//纬度参数
 		params.add(new BasicNameValuePair("mobileClient.lon",DeviceInfo.getLocationLon(appContext)));//经度参数
 	}
